Turning the wind-down hour or minute wheel on the sleep schedule screen gives no touch feedback, so users must watch the wheel to count steps. Each step should give the app's usual short vibration, while the chosen wind-down time is still recorded exactly as now.

Both wind-down wheels have a value listener that does one thing: it passes the new value to viewModel.windDownTimeChanged, with null standing for the part that did not move. Nothing in either listener touches the vibrator, so a step on a wheel is recorded but not felt. The fragment probably ticks already when a handle of the sleep ring moves, through mVibrator and VibrationUtils.SHORT_VIBRATE, which would make the silent wheels feel like an oversight on the same screen.

I want both listeners to go through one small method that forwards the two parts and then vibrates. Putting the vibrate call in each lambda would also work, but it would turn two one-line lambdas into blocks with the same extra statement, and the wheels could drift apart later. I use the existing short vibration instead of a new pattern, so that a step feels the same wherever it happens. The parameters are Integer because one of them is always null, and the view model is told first, so recording the value does not depend on the vibration.

Take the hour wheel moving from 1 to 2. Today the view model receives (2, null) and the phone stays still; with the change it receives the same (2, null) and there is one short vibration. The minute wheel moving from 6 to 7 likewise still sends (null, 7), now with a tick. The starting position is set by setValue, which does not call the value listener, so opening the screen stays quiet. A fast fling reports many steps in a row; each asks for its own short vibration, and a newer one simply replaces one still running.

A test should pin down that one reported step on either wheel gives exactly one windDownTimeChanged call with the other part null, and exactly one vibration. It should also check that creating the view causes no vibration from the wheels. It still has to be checked on a device that the tick is pleasant during a long fling.

@@ -306,9 +306,9 @@
     // Each picker reports only its own part and passes null for the other, so the view model
     // receives one changed component per call.
     binding.npWindDownTimeHours.setOnValueChangedListener(
-        (picker, oldVal, newVal) -> viewModel.windDownTimeChanged(newVal, null));
+        (picker, oldVal, newVal) -> onWindDownWheelMoved(newVal, null));
     binding.npWindDownTimeMinute.setOnValueChangedListener(
-        (picker, oldVal, newVal) -> viewModel.windDownTimeChanged(null, newVal));
+        (picker, oldVal, newVal) -> onWindDownWheelMoved(null, newVal));
 
     // Sets the initial display to 01hr 30min (minute value 6 × 5).
     binding.npWindDownTimeMinute.setValue(6);
@@ -348,6 +348,19 @@
     ((SleepStatsActivity) requireActivity()).removeWhiteShadow();
   }
 
+  /**
+   * Handles one step of a wind-down wheel: passes the changed part to the view model and gives a
+   * short vibration, so the steps can be felt without looking at the wheel.
+   *
+   * @param hours new value of the hour wheel, or null when the minute wheel moved
+   * @param minuteSteps new value of the minute wheel, or null when the hour wheel moved
+   */
+  void onWindDownWheelMoved(Integer hours, Integer minuteSteps) {
+    // The value is recorded first, so it never depends on the vibration.
+    viewModel.windDownTimeChanged(hours, minuteSteps);
+    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+  }
+
   public void startWhiteShadow() {
     // Applies the activity's white status-bar shadow 200 ms after resume.
     mHandler.postDelayed(() -> ((SleepStatsActivity) requireActivity()).makeWhiteShadow(), 200);
